When a page of messages is loaded, the view sometimes gets no answer. A response that arrives but is not marked successful is dropped without a word, for notices and alarms alike, and a message type other than "2" or "3" ends just as silently. A screen waiting for its page cannot tell this from a slow request. Every load should end in an answer: the data when the response is successful, the existing error call otherwise. Both message types should follow a single rule for this, so they cannot drift apart. Successful pages and request errors must behave as they do now.

The view learns about a load through two calls, setMessageData and getMessageDataError. The present code makes one of them in only two situations: the request fails and onError runs, or the response arrives and isSuccess() is true. Two more outcomes exist, and both end in silence. In onSuccess the check on isSuccess() has no other branch, so a response that arrives without being marked successful is discarded. In loadMessages, a type that is neither "2" nor "3" matches neither condition and the method simply returns.

The first gap is written out twice. The notice path and the alarm path each build their own anonymous QDHttpParserCallback, and the two bodies do the same thing: the same error call, the same check, the same setMessageData. The alarm copy even carries a comment admitting that an unsuccessful response reaches neither view method, while the notice copy has the same hole without saying so. The cause is a missing branch, but the duplication means I would have to add it in two places and trust that both stay equal afterwards.

So I want the reporting rule to live in one place. I move the callback into a private method, createMessageCallback, and both loaders pass its result to request. The two loaders keep what really differs between them, which is the model they create and reset. A smaller change would be an else branch in each existing callback, and that would close the hole, but it would leave two copies of a rule that is meant to be one. Since the point is that notices and alarms answer the view alike, sharing the code is part of the solution.

I considered a named inner class for the callback, but I prefer a method that returns the same kind of anonymous instance the code already creates. It keeps the List<MessageInfoBean> type argument on the instance exactly as it is now, which matters if the framework inspects that type to parse the body, as it probably does. I also return a new callback for each request instead of keeping one in a field. Each call gets a fresh one today, and I have no reason to assume that the framework tolerates one instance serving two requests in flight.

Which call should an unsuccessful response lead to? Passing it to setMessageData would hand the view a response it has never received before, and the view would probably treat it as a page of data. getMessageDataError already means that no page could be loaded, and it takes no arguments, so nothing new is needed in the contract. The price is that any message carried by the response is not shown, but the present onError ignores its error and msg as well, so the two failures end up on equal footing.

Take loadMessages("3", 1, 10) with a response whose isSuccess() is false. Under the present lines onSuccess runs, the condition fails, and the view hears nothing. Under the new lines the same response takes the else branch and getMessageDataError runs once. If isSuccess() is true, the whole response goes to setMessageData in both versions. If the request itself fails, onError leads to getMessageDataError in both versions too.

The unknown type is the same defect one level higher. With loadMessages("7", 1, 10), or with null as the type, the present code starts no request and calls nothing. With a final else the view gets getMessageDataError straight away. Throwing an exception would be harsher than a display problem deserves, and falling back to notices would show the wrong messages. The null case stays safe, because the literals are on the left side of equals and null just falls through to the last branch.

One difference deserves care: for an unknown type the error call happens inside loadMessages itself, before it returns, not later from a callback. MessageListActivity creates the presenter with itself as the view and passes its messageType, pageIndex and pageSize, so it has to be ready for the error call at the moment it asks for a page. That is probably so, but it should be checked, along with whether its error handling starts another load by itself, since that would loop for a type that can never succeed.

I also need to know that the framework does not call onError in addition to onSuccess for the same unsuccessful response. If it did, the view would now hear about one failure twice. The two callbacks look like alternatives, so this is probably not a concern, but it is worth confirming in the framework. The comments have to follow as well: the summary at the top mentions only the successful response and the error, and the one in loadMessages says the view is left untouched, which stops being true.

A test with a recording view should pin down the answer for each outcome. For both "2" and "3", a successful response gives one setMessageData with that same response object and no error call, while an unsuccessful response and a request error each give one getMessageDataError and no data. For "7" and for null, the error call arrives once and no request starts. The models are created inside the presenter, so the response cases probably need a stubbed HTTP layer, whereas the unknown type can be tested with nothing but a fake view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of messages for a view by message type, sending type "2" to the notice model and
  * type "3" to the alarm model. Each model is created lazily on first use and then reused, with its
- * paging reset on every call. Both paths report to the view in the same way: a successful response
- * goes to setMessageData whole, and an error triggers getMessageDataError.
+ * paging reset on every call. Both paths share one kind of callback, and every load is answered: a
+ * successful response goes to setMessageData whole, while a request error, a response not marked
+ * successful or an unknown message type triggers getMessageDataError.
  */
 package home.presenter;
 
@@ -35,14 +36,13 @@
     }
 
 
-    private void loadAlarmMessages(int pageNum, int pageSize) {
-        if (alarmRequest == null) {
-            alarmRequest = new ActivityMessageModel();
-        }
-        // Paging is reset on the reused model before each request, so a call with pageNum 3
-        // replaces whatever page was sent before.
-        alarmRequest.resetParams(pageNum, pageSize);
-        alarmRequest.request(new QDHttpParserCallback<List<MessageInfoBean>>() {
+    /**
+     * Builds the callback that both message types hand to their model. Each request gets a new one,
+     * and each answer leads to one call on the view: setMessageData for a successful response,
+     * getMessageDataError for everything else.
+     */
+    private QDHttpParserCallback<List<MessageInfoBean>> createMessageCallback() {
+        return new QDHttpParserCallback<List<MessageInfoBean>>() {
 
             @Override
             public void onError(QDResponseError error, String msg) {
@@ -51,13 +51,25 @@
 
             @Override
             public void onSuccess(QDResponse<List<MessageInfoBean>> response) {
-                // A response that arrives but is not marked successful reaches neither
-                // setMessageData nor getMessageDataError.
+                // A response can arrive and still not be marked successful. The view has no page
+                // to show then, so it is told in the same way as for a request error.
                 if (response.isSuccess()) {
                     mIView.setMessageData(response);
+                } else {
+                    mIView.getMessageDataError();
                 }
             }
-        });
+        };
+    }
+
+    private void loadAlarmMessages(int pageNum, int pageSize) {
+        if (alarmRequest == null) {
+            alarmRequest = new ActivityMessageModel();
+        }
+        // Paging is reset on the reused model before each request, so a call with pageNum 3
+        // replaces whatever page was sent before.
+        alarmRequest.resetParams(pageNum, pageSize);
+        alarmRequest.request(createMessageCallback());
     }
 
     private void loadNoticeMessages(int pageNum, int pageSize) {
@@ -65,30 +77,19 @@
             noticeRequest = new MatterMessageModel();
         }
         noticeRequest.resetParams(pageNum, pageSize);
-        noticeRequest.request(new QDHttpParserCallback<List<MessageInfoBean>>() {
-            @Override
-            public void onError(QDResponseError error, String msg) {
-                mIView.getMessageDataError();
-            }
-
-            @Override
-            public void onSuccess(QDResponse<List<MessageInfoBean>> response) {
-                if (response.isSuccess()) {
-                    mIView.setMessageData(response);
-
-                }
-            }
-        });
+        noticeRequest.request(createMessageCallback());
     }
 
     @Override
     public void loadMessages(String type, int pageNum, int pageSize) {
-        // Any type other than "2" or "3", including null, starts no request and leaves the view
-        // untouched.
+        // Any type other than "2" or "3", including null, starts no request. The view gets the
+        // error call at once, so it is not left waiting for a page.
         if ("2".equals(type))//通知
             loadNoticeMessages(pageNum, pageSize);
         else if ("3".equals(type))//预警
             loadAlarmMessages(pageNum, pageSize);
+        else
+            mIView.getMessageDataError();
     }
 
 
